When the trim preview misbehaves, the log gives nothing to go on. Seeks, play and pause requested before the player is ready vanish silently, although the window start has already moved. When playback jumps, nothing tells whether the range loop, the slider, a marker or a product tap caused it. A range that ends after the video also never loops, again without a trace. Please make the preview's player commands traceable in the Android log, including which control issued them and which were dropped, and warn about an unreachable range end. Playback behaviour must stay as it is.

All player commands in `VideoPreviewSection` go through `player?.`, and `player` is null until `onPlayerReady` runs. Before that, a seek, a play or a pause evaluates to null and disappears. The null-safe call is right, because there is nothing to command yet, but it hides the fact that a request was made.

The silence matters because the rest of the state does not wait for the player. The slider's `onSeek` calls `onPositionChange(value)` first and only then tries to seek, and the product tap does the same with `product.timeSeconds * 1000f`. If the player is missing at that moment, the window start moves and the player does not, so the two disagree. From the outside this looks like a broken seek, and nothing in the log separates it from a seek that was delivered.

A product with `timeSeconds` 12, tapped before the player is ready, shows this. Today the position becomes 12000f, the seek to 12000 is skipped, and no output exists. With the new lines the position still becomes 12000f and the seek is still skipped, but a warning reads "Seek to 12000 ms from product tap dropped, player not ready". When the player arrives, a debug line reports the window start at that time, which is 12000 ms if nothing else has moved it, so the mismatch can be read from two consecutive entries.

The second gap is attribution. Four places seek: the range loop, the slider, the marker's `onTap` and the product tap. Two more start and stop playback. An unexpected jump could come from any of the four seeks, so each request should carry the name of its source. For position 30000 and range 5000..20000, a progress update of 50000 or more triggers the loop seek to 35000. That seek happens silently now, while afterwards it is logged as a seek to 35000 ms from "range loop" together with the position the player had just before it.

I put this into two private extensions on `ExoPlayer?`, one for seeking and one for play and pause. Writing a null check and a log call inline in every lambda would repeat the same branch six times, and a later control could easily miss it. The nullable receiver keeps the call sites as short as they are today and leaves the decision about a missing player in one place per command. Queuing dropped commands and replaying them once the player is ready is tempting, but that changes playback, and the request is only to make it visible.

The third gap is a range that the video cannot reach. The loop seeks back only when `currentPositionMs >= endMs`, where `endMs` is the position plus `range.end`. A product at 50 seconds sets the position to 50000, and with a range end of 60000 the loop waits for 110000 ms. In a 90000 ms video that moment never comes, so playback runs to the end and the loop looks dead. The present code says nothing about it, and the new warning names both 110000 and 90000.

That check has to avoid flooding the log, because position and range can change on every drag step. I therefore compute a boolean during composition and key a `LaunchedEffect` on it, so the warning appears when the condition becomes true and not for each new value while it stays true. The price is that the numbers in the message describe the first offending range only. A `durationMs` of 0 or less is treated as unknown, since the duration is probably not filled in until the video details have loaded. A range that ends exactly at the video end does not warn, because the comparison is strict.

Delivered commands log at debug level and dropped ones at warning level. The slider reports through `onSeek` for every value change, so dragging it produces a run of entries. I accept that, since each entry is a real seek and the source name makes the run easy to filter. The loop may also log more than once if another progress update past the end arrives before its seek takes effect, and seeing that repetition is useful in itself.

Behaviour stays the same for a ready player: the targets passed to `seekTo` are the same expressions as before, and true still means play and false pause. The only additional player access is reading `currentPosition` just before each command, on the same thread that issues the command. The comment above `VideoPreviewSection` says every player call uses `?.`, which stops being true, so it has to describe the new helpers instead.

A test should pin that a null receiver logs a warning and does not throw, and that a ready player receives exactly the requested target. For the range warning, position 30000 with range end 60000 and duration 90000 must stay quiet, while position 50000 must warn once, even if the position then moves on to 55000. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -10,6 +10,7 @@
  */
 package app.jaltetix.view
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -172,10 +173,38 @@
     }
 }
 
+private const val LOG_TAG = "VideoTrimScreen"
+
+/**
+ * Seeks to targetMs and logs the request with the control it came from. While the player is still
+ * null the seek is dropped and a warning is logged instead.
+ */
+private fun ExoPlayer?.seekLogged(targetMs: Long, source: String) {
+    if (this == null) {
+        Log.w(LOG_TAG, "Seek to $targetMs ms from $source dropped, player not ready")
+        return
+    }
+    Log.d(LOG_TAG, "Seek to $targetMs ms from $source, player was at $currentPosition ms")
+    seekTo(targetMs)
+}
+
+/**
+ * Plays or pauses and logs the request, with the same handling of a null player as seekLogged.
+ */
+private fun ExoPlayer?.setPlayingLogged(playing: Boolean, source: String) {
+    val command = if (playing) "Play" else "Pause"
+    if (this == null) {
+        Log.w(LOG_TAG, "$command from $source dropped, player not ready")
+        return
+    }
+    Log.d(LOG_TAG, "$command from $source, player at $currentPosition ms")
+    if (playing) play() else pause()
+}
+
 /**
  * Connects the window start, trim range and product list to one ExoPlayer. player stays null until
- * onPlayerReady runs, and every player call uses ?., so seeking, play and pause do nothing before
- * then.
+ * onPlayerReady runs. Every player call goes through seekLogged or setPlayingLogged, so seeking,
+ * play and pause only log a warning before then.
  */
 @Composable
 fun VideoPreviewSection(
@@ -209,7 +238,18 @@
             // range 5000..20000, reaching 50000 ms seeks back to 35000 ms.
             val endMs = (position + range.end).roundToLong()
             if (currentPositionMs >= endMs) {
-                player?.seekTo((position + range.start).roundToLong())
+                player.seekLogged((position + range.start).roundToLong(), "range loop")
+            }
+        }
+
+        // The loop never runs when the range ends after the video; for example, position 50000 with
+        // range end 60000 waits for 110000 ms, which a 90000 ms video never reaches. The effect is
+        // keyed on the condition, so it does not warn again on every drag step.
+        val endsPastVideo = durationMs > 0L && (position + range.end).roundToLong() > durationMs
+        LaunchedEffect(endsPastVideo) {
+            if (endsPastVideo) {
+                val endMs = (position + range.end).roundToLong()
+                Log.w(LOG_TAG, "Range end $endMs ms is past the video end $durationMs ms, loop will not run")
             }
         }
 
@@ -224,7 +264,10 @@
                 .aspectRatio(0.5625f)
                 .clip(RoundedCornerShape(10.dp)),
             onProgressChanged = { currentPositionMs = (it as PlayerProgress).position },
-            onPlayerReady = { player = it as ExoPlayer }
+            onPlayerReady = {
+                player = it as ExoPlayer
+                Log.d(LOG_TAG, "Player ready, window starts at ${currentPosition.roundToLong()} ms")
+            }
         )
         Spacer(modifier = Modifier.height(26.dp))
         // The slider value is the window start, and a seek moves both the window start and the
@@ -235,7 +278,7 @@
             maxTimeMs = durationMs,
             onSeek = { value ->
                 onPositionChange(value)
-                player?.seekTo(value.roundToLong())
+                player.seekLogged(value.roundToLong(), "slider")
             },
             modifier = Modifier.fillMaxWidth()
         )
@@ -247,10 +290,10 @@
             range = range,
             durationMs = currentPositionMs - position.roundToLong(),
             offset = position,
-            onSeek = { playing -> if (playing) player?.play() else player?.pause() },
-            onTap = { value -> player?.seekTo((currentPosition + value).roundToLong()) },
+            onSeek = { playing -> player.setPlayingLogged(playing, "play button") },
+            onTap = { value -> player.seekLogged((currentPosition + value).roundToLong(), "marker") },
             onRelease = onRangeChange,
-            onDrag = { playing -> if (playing) player?.play() else player?.pause() },
+            onDrag = { playing -> player.setPlayingLogged(playing, "marker drag") },
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(26.dp))
@@ -263,7 +306,7 @@
                 onProductClick = { _, product ->
                     onProductSelect(product)
                     onPositionChange(product.timeSeconds * 1000f)
-                    player?.seekTo(product.timeSeconds * 1000L)
+                    player.seekLogged(product.timeSeconds * 1000L, "product tap")
                 },
                 modifier = Modifier
                     .fillMaxWidth()
